After the chart is refreshed, the recorded series colours still belong to the old series names, and interfaces that start out down or in error never get one. Every series the pane holds should have a colour on record, so lines keep it when toggled.

The pane keeps a map from series key to paint, and its own comment says it is captured once in createChart. refreshChart switches PortViewPane._isPortViewPane off and then calls initDataset, which replaces every series. Display names probably depend on that flag, so the new series can carry keys that were never recorded. The second gap is in initSeriesKey2PaintMap: it takes paints from the renderer only for series in the dataset, so the ones parked in _hadRemovedTimeSeriesMap are left out from the start. SeriesToggleListener passes getSeriesKey2PaintMap to its resetSeriesPaint when an interface is switched on or off, so a missing key probably means that line falls back to some other colour.

I rebuild the map in refreshChart right after initDataset, before fireChartChanged. Doing it inside initDataset looks tempting, but the constructor probably runs that before the chart exists, so there would be no plot to ask. For plotted series I keep reading the paint from the renderer, which means the map records what the chart really draws. A parked series has no index in the dataset, so the renderer cannot answer for it; I take the next paint from the plot's drawing supplier instead.

Say interface 3 is plotted under one key before a refresh and under "Port 3" afterwards. Today a lookup of "Port 3" returns null, because only the earlier key is there; with the rebuild it returns the paint the renderer gives at that index. Say interface 5 is down and parked as "Port 5". Today that lookup is null even on a fresh chart; now it returns a paint of its own. If a parked series shares its key with a plotted one, the plotted paint wins, so no recorded line colour is overwritten.

The getter hands out a new map after each refresh, which suits SeriesToggleListener as it asks the pane for the map when it resets paints. Supplier colours repeat eventually, so a parked series may share a colour on a crowded chart. A test should refresh a pane whose names change and check that every plotted and parked key has a non-null paint, that plotted entries equal the renderer's paint, and that a pane built with a down interface already has its entry. The two comments describing the old capture also need to be put right.

@@ -48,7 +48,8 @@
      */
     private Map _hadRemovedTimeSeriesMap;
     /**
-     * Series key to renderer paint, captured once in createChart.
+     * Series key to paint, for plotted and parked series alike. Captured in createChart and
+     * rebuilt by refreshChart, since the series keys may change there.
      */
     private Map _seriesKey2PaintMap;
     private DataCollector _collector;
@@ -75,6 +76,8 @@
         // Replaces both maps and all series, so earlier points are dropped and the new series
         // start empty.
         initDataset(_collector);
+        // The new series may have other keys, so the paints are recorded again.
+        _seriesKey2PaintMap = initSeriesKey2PaintMap((XYPlot) _chart.getPlot());
         _chart.fireChartChanged();
     }
 
@@ -257,8 +260,8 @@
     }
 
     /**
-     * Records paints only for series present at chart creation; series rebuilt by a later
-     * initDataset are not added.
+     * Records the renderer's paint for each plotted series, and a paint from the plot's drawing
+     * supplier for each parked one. Must be called again whenever initDataset rebuilds the series.
      */
     private Map initSeriesKey2PaintMap(XYPlot plot)
     {
@@ -270,6 +273,16 @@
             Paint paint = plot.getRendererForDataset(plot.getDataset()).getItemPaint(i, 0);
             colorMap.put(series.getKey(), paint);
         }
+        // Parked series have no index in the dataset, so the renderer has no paint for them.
+        Object[] parked = _hadRemovedTimeSeriesMap.values().toArray();
+        for (int i = 0; i < parked.length; i++)
+        {
+            TimeSeries series = (TimeSeries) parked[i];
+            if (!colorMap.containsKey(series.getKey()))
+            {
+                colorMap.put(series.getKey(), plot.getDrawingSupplier().getNextPaint());
+            }
+        }
         return colorMap;
     }
 
